The profile page reloads the avatar each time the user comes back to it, but the account number, phone number and name keep the values they had when the page was first set up. After a phone is bound elsewhere, the page can still say "暂未绑定手机号". These three texts should also follow the current login data whenever the user returns, so the page does not contradict itself.

The three text fields are filled in one place only, inside initData, from the loginModel that is read there. onResume already has a comment saying that the avatar loads again on every resume, so that a change made on another screen shows up when the user comes back. The text beside the avatar gets no such treatment. If the name or mobile in the login model changes while another screen is in front, this page keeps the old strings until initData runs again.

I want the text to follow the same rule as the avatar, so I move the three assignments into a private showUserInfo and call it from both initData and onResume. Calling the whole of initData from onResume would be shorter, but it would also wire the click handlers again and could start LoginActivity from a resume. Passing results back from the settings screens would need changes outside this fragment and would only cover the screens that cooperate. Reading WisdomApp.get().loginModel again on each resume is cheap and does not depend on which screen made the change. I still have to check that the screens which edit the profile write to that shared model. They probably do, because the model is what this page reads.

Suppose loginModel has name "A" and an empty mobile when the page is set up. Both the present and the new lines show "A" and "暂未绑定手机号". The user then opens another screen, and the model ends up with name "B" and mobile "13800000000". On return, the present onResume leaves "A" and the placeholder in place. With the new lines, onResume calls showUserInfo, which shows "B" and "13800000000". If the mobile is cleared again later, the next resume brings the placeholder back, because the same TextUtils.isEmpty check moves along with the assignment.

The logged-out case needs care. initData still opens LoginActivity, finishes the activity and returns before it looks up any view. Since it no longer needs a local model for the text, a plain null check on app.loginModel is enough there. A resume may still arrive while the model is null, so showUserInfo returns early and leaves the fields as they are. It does not redirect, because that decision stays in initData. I keep the call in initData even though the first resume may repeat the work, since I do not want the initial text to depend on the order in which the base class runs its callbacks. Setting the same three strings twice is harmless.

A test should set up the fragment with one model, change the name and mobile, resume it and check all three fields. It should also cover a mobile that goes from filled to empty, and a resume with a null model, which must leave the text unchanged. The home tab adapter creates the fragment with PhoneMineFragment(), and that keeps working because the constructor does not change. The header comment describes what onResume does, so it should mention the text as well.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's profile page and sends each tap to a settings page, a web page, a
  * sign-in request or logout. initData reads the login model from WisdomApp first; without one it
  * opens login, finishes the host activity and binds nothing. Otherwise it fills the text fields,
- * wires the click handlers and loads the avatar, and onResume loads the avatar again. The sign-in
+ * wires the click handlers and loads the avatar; onResume redoes the text and avatar. The sign-in
  * entry is shown only in packages whose name contains "gx", and its handler sends the user_id and
  * branches on the errcode in the reply. The logout dialog is built once and reused, and confirming
  * it clears the login state before the login screen is started on a cleared task.
@@ -51,7 +51,7 @@
     override fun initData() {
         val app = WisdomApp.get()
         // 未登录时跳转到登录页
-        val model = app.loginModel ?: run {
+        if (app.loginModel == null) {
             activity?.let {
                 LoginActivity(it)
                 it.finish()
@@ -61,15 +61,7 @@
             return
         }
 
-        requireView().findViewById<TextView>(R.id.tv_user_code).text =
-            "账号: ${model.reg_name}"
-
-        // TextUtils.isEmpty treats null and "" the same, so both show the placeholder text for an
-        // unbound phone.
-        requireView().findViewById<TextView>(R.id.phone_num).text =
-            if (TextUtils.isEmpty(model.mobile)) "暂未绑定手机号" else model.mobile
-        requireView().findViewById<TextView>(R.id.tv_user_name).text =
-            model.name
+        showUserInfo()
         // 用户信息
         requireView().findViewById<RelativeLayout>(R.id.rl_panel_user_info).setOnClickListener {
             activity?.let {
@@ -131,8 +123,28 @@
         }
     }
 
+    /**
+     * Fills the account, phone and name fields from the current login model. Without a model the
+     * fields keep what they show; redirecting to login is left to initData.
+     */
+    private fun showUserInfo() {
+        val model = WisdomApp.get().loginModel ?: return
+
+        requireView().findViewById<TextView>(R.id.tv_user_code).text =
+            "账号: ${model.reg_name}"
+
+        // TextUtils.isEmpty treats null and "" the same, so both show the placeholder text for an
+        // unbound phone.
+        requireView().findViewById<TextView>(R.id.phone_num).text =
+            if (TextUtils.isEmpty(model.mobile)) "暂未绑定手机号" else model.mobile
+        requireView().findViewById<TextView>(R.id.tv_user_name).text =
+            model.name
+    }
+
     override fun onResume() {
         super.onResume()
+        // The name or phone may have been changed on another screen, just like the avatar below.
+        showUserInfo()
         // Loads again on every resume, so an avatar changed on another screen shows when the user
         // comes back.
         val userDev1002 = UserDevManager.getUserDev1002()
